Reading an education videos request from a stream older than protocol 48 leaves whatever language the object already held, so a reused instance can pair a freshly read dummy with a stale language. The result should depend only on the stream, with language empty when absent.

After the inherited state, readSelf always assigns dummy from the stream, but it assigns language only when effectiveProtocolVersion is at least 48. Below that the field is left alone, and the comment there says so: language keeps its current value, which is the empty string only on a new instance. The method is public and nothing in these lines limits it to new objects, so the outcome depends on what the target held before the call.

Take an instance with dummy "x" and language "de" that reads a version 45 stream carrying dummy "a". Today it ends up with dummy "a" and language "de", a language the sender never transmitted. With the new branch it ends up with dummy "a" and an empty language. A version 48 stream carrying "a" and "fr" gives "a" and "fr" both before and after, because that branch still reads the string. The class factory creates this type with a plain constructor call, so the usual path probably starts from a new object and sees no difference; only reuse is affected.

I take the fallback from EMPTY.language instead of repeating a literal, so that an absent language means the same as it does in the shared empty request. Throwing when language is missing would be wrong, since its absence is legitimate for those versions. Writing language to older streams is not an option either: the data is positional, and an older reader would not expect another string. So no byte read or written changes.

The comment in readSelf becomes false and has to be rewritten. The one on writeSelf only says that language is omitted, so I also spell out what a reader gets in that case, since a language set by the sender is lost there. A test should fill an instance, read a version 45 stream into it and expect an empty language, then do the same at 48 and expect the transmitted one.

@@ -136,10 +136,13 @@
 
         dummy = in.readString();
         // language is on the wire only from protocol 48; at version 45, say, only dummy follows
-        // the inherited data and language keeps its current value, the empty string on a new
-        // instance.
+        // the inherited data. language is then reset to its value in EMPTY, the empty string, so
+        // that an instance which already held a language does not keep it next to the newly read
+        // dummy.
         if(effectiveProtocolVersion >= 48)
             language = in.readString();
+        else
+            language = EMPTY.language;
     }
 
     public void setDummy(String dummy) {
@@ -165,8 +168,9 @@
     }
 
     /**
-     * Writes in the same order and under the same version tests as readSelf, so language is
-     * omitted below protocol 48.
+     * Writes in the same order and under the same version tests as readSelf. Below protocol 48
+     * language is omitted whatever its value, and readSelf then sets it to the empty string on
+     * the instance being read.
      */
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
